The hex line under the editor accepts only one hex digit at a time on the nibble rows. Pasting a run of digits, such as a value copied from a dump, is silently dropped, so the bytes have to be typed one by one. Each typed digit also becomes its own document change. Pasting a run of hex digits onto the high or low nibble row should write that nibble for each following column, as if the digits had been typed, and the caret should move past the run. If any resulting byte is not a character of the encoding, nothing should be written.

The verify listener on `hexText` decides what happens to input in the widget. Unless `updating` is set, it vetoes the event with `e.doit = false` and works out the row and column of `e.start`. It acts only when the row is a nibble row (`row > 0`), the column lies inside the shown record (`column < hex.length() / 2`), the inserted text is exactly one character, that character is a hex digit, and the editor is editable. In that case it calls `setNibble` with the uppercased digit. `setNibble` rebuilds the two-digit byte from the current `hex`, turns it into a character with `conversionUtility.getTextFromHex`, and replaces one character of the document line. It appends padding blanks when the column lies past the end of the line.

The condition `e.text.length() == 1` is the gap. A paste into a `StyledText` arrives as one verify event whose text is the whole clipboard string. Any paste longer than one character is therefore vetoed and nothing happens, with no beep. ISPF users often copy hex values from dumps or from other records, so this is a real inconvenience. A run of typed digits also becomes one document change per digit, which probably means one undo step per nibble.

What I want is a run of hex digits written in one go. Digit i of the run lands in column `column + i` on the row where it was pasted, and the other nibble of each byte is kept from the current `hex`. A single digit is the special case of a run of length one, so the method that writes one nibble becomes one that writes a run, `setNibbles(int column, boolean high, String digits)`. The listener then has only one path to call.

I considered calling the existing `setNibble` in a loop from the listener. It would work in a way, because every `document.replace` fires `documentChanged`, which calls `showLine` and recomputes `hex`. So the next iteration would see the updated byte. But that leaves the document changed halfway when a later byte has no character in the encoding. It also yields one change per digit. Building all the replacement characters first, and checking each against `getTextFromHex` before touching the document, gives an all-or-nothing result and a single `document.replace`. On failure it beeps and returns false, as today, and nothing is written.

The validation in the listener stays strict. Every character of `e.text` must satisfy `HexFormat.isHexDigit`, and the text must not be empty, which still rejects deletions and backspace as today. A pasted string containing blanks, line breaks or any other character is ignored as a whole. I prefer that to quietly skipping characters, because skipping would shift the remaining digits into columns the user did not intend. A small static helper `isHexDigits` does the check. The column bound becomes `column + digits.length() <= hex.length() / 2`. For a single digit that is the same as the old `column < hex.length() / 2`, so typing behaves exactly as before. A run that would spill past the shown record is rejected rather than truncated.

The old code uppercased with `Character.toUpperCase`. I uppercase the whole string with `toUpperCase(Locale.ROOT)` after the hex check has passed, so the conversion only ever sees ASCII 0-9, a-f and A-F and cannot depend on the default locale. That needs an import of `java.util.Locale`. `HexFormat` is already imported.

Writing into the document needs care where the run crosses the end of the line, which happens because `showLine` pads the text with blanks up to `maxLineLength`. The line length without its delimiter is computed as in the old code. If the run starts inside the line, I replace from `lineOffset + column` for `Math.min(column + n, lineLength) - column` characters with the whole run. That replaces the rest of the line and appends whatever extends beyond it, so the line grows just as far as the run reaches. If the run starts at or past the end of the line, I insert `" ".repeat(column - lineLength)` followed by the run at the end of the line, generalising the old padding branch. The `BadLocationException` handling and the `Tracer.trace` call stay as they were.

On success the listener sets the caret to `e.start + digits.length()`. The bound guarantees that `column + n` does not exceed the row length, so the caret lands at most at the end of the same row, never on the next row. The `documentChanged` callback has already re-rendered the rows through `showLine`, which keeps the caret within `getCharCount`. Setting it afterwards places it right after the pasted run, the way typing one digit moves it by one today.

Example: the line `ABC` in an EBCDIC encoding with no record length. `hex` is `C1C2C3`, the high row reads `CCC` and the low row reads `123`. Pasting `45` at column 0 of the low row: today the event text has length 2, so it is vetoed and the line stays `ABC`. With the change, the bytes become `C4` and `C5`, which are `D` and `E`, and one replace of length 2 turns the line into `DEC`, with the caret after the `5`. Typing a single `4` at column 0 gives `DBC` under both versions. Pasting `4G` is ignored under both. Pasting `456` at column 1 is ignored after the change, since 1 + 3 exceeds the 3 shown columns.

Padding example with `maxLineLength` 5 and the same line: `hex` is `C1C2C3` followed by the two padding bytes for the blank, and the rows are five columns wide. Pasting two high digits at column 2 changes the `C3` byte and the first padding byte together. The replace covers one document character, `min(4, 3) - 2`, and inserts two, so the line grows to length 4. Pasting at column 4 inserts one blank and then the run at the end of the line, matching what the old single-digit branch did for that column.

Callers are unaffected. `setNibble` was private, and the public methods `selectionChanged`, `setVisible`, `setEditorInput`, `setEncoding`, `setCharacterSubstitutions` and `updateFont` keep their signatures and behaviour. The class comment is updated to mention pasting. A test should pin down a multi-digit paste on each nibble row producing the expected line, a paste containing a non-hex character leaving the document untouched, a run containing an unmappable byte changing nothing at all (including the bytes before it), a run past the record length being rejected, and a run that starts inside the line and ends in the padding extending the line by exactly the right number of characters.

@@ -5,6 +5,7 @@
 
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.BadLocationException;
@@ -25,7 +26,7 @@
 /**
  * Hex view and edit of the caret line, ISPF HEX style, for single byte encodings:
  * the line, then the high and the low nibble of each of its bytes in the file's encoding.
- * Hex digits typed on the nibble rows are written back into the document.
+ * Hex digits typed or pasted on the nibble rows are written back into the document.
  */
 public class HexEditLineWidget extends Composite {
 
@@ -83,10 +84,11 @@
 				e.doit = false;
 				int row = hexText.getLineAtOffset(e.start);
 				int column = e.start - hexText.getOffsetAtLine(row);
-				if (row > 0 && column < hex.length() / 2 && e.text.length() == 1
-						&& HexFormat.isHexDigit(e.text.charAt(0)) && editor.isEditable() && editor.validateEditorInputState()) {
-					if (setNibble(column, row == 1, Character.toUpperCase(e.text.charAt(0)))) {
-						hexText.setCaretOffset(e.start + 1);
+				if (row > 0 && isHexDigits(e.text) && column + e.text.length() <= hex.length() / 2
+						&& editor.isEditable() && editor.validateEditorInputState()) {
+					String digits = e.text.toUpperCase(Locale.ROOT);
+					if (setNibbles(column, row == 1, digits)) {
+						hexText.setCaretOffset(e.start + digits.length());
 					}
 				}
 			}
@@ -228,29 +230,52 @@
 	}
 
 	/**
-	 * Writes the byte at the column, with one nibble replaced, into the document.
-	 * @return false if the byte is not a character of the encoding
-	 */
-	private boolean setNibble(int column, boolean high, char digit) {
-		String digits = high ? digit + hex.substring(2 * column + 1, 2 * column + 2)
-				: hex.substring(2 * column, 2 * column + 1) + digit;
-		String character = conversionUtility.getTextFromHex(digits, 2);
-		if (character == null) {
-			getDisplay().beep();
-			return false;
+	 * Writes the bytes from the column on, each with one nibble replaced by the next digit,
+	 * into the document in a single change.
+	 * @param digits Upper case hex digits, one per column
+	 * @return false, with nothing written, if any of the bytes is not a character of the encoding
+	 */
+	private boolean setNibbles(int column, boolean high, String digits) {
+		StringBuilder characters = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			int index = 2 * (column + i);
+			String byteDigits = high ? digits.charAt(i) + hex.substring(index + 1, index + 2)
+					: hex.substring(index, index + 1) + digits.charAt(i);
+			String character = conversionUtility.getTextFromHex(byteDigits, 2);
+			if (character == null) {
+				getDisplay().beep();
+				return false;
+			}
+			characters.append(character);
 		}
 		try {
 			int lineOffset = document.getLineOffset(line);
 			int lineLength = document.getLineLength(line)
 					- ((document.getLineDelimiter(line) == null) ? 0 : document.getLineDelimiter(line).length());
-			if (column < lineLength) {
-				document.replace(lineOffset + column, 1, character);
+			int end = column + digits.length();
+			if (column < lineLength) { // a run reaching past the end of the line extends it
+				document.replace(lineOffset + column, Math.min(end, lineLength) - column, characters.toString());
 			} else { // past the end of the line: extend it with the padding blanks
-				document.replace(lineOffset + lineLength, 0, " ".repeat(column - lineLength) + character); //$NON-NLS-1$
+				document.replace(lineOffset + lineLength, 0, " ".repeat(column - lineLength) + characters); //$NON-NLS-1$
 			}
 		} catch (BadLocationException e) {
 			Tracer.trace(HexEditLineWidget.class, 1, e.getLocalizedMessage(), e);
 		}
 		return true;
 	}
+
+	/**
+	 * @return true if the text is not empty and holds only hex digits
+	 */
+	private static boolean isHexDigits(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!HexFormat.isHexDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
